Every component host hands its session the same fixed request code, 486351, when a session is cancelled. Callers must then compare incoming activity results against that shared constant and check for a session themselves before forwarding. If two components live in one activity, their results cannot be told apart, and each caller repeats the same filtering. A host should be able to use its own request code, and the default should stay 486351 so existing callers keep working. Callers should be able to read that code and hand the host a raw activity result. The host should then say whether the result was its own and was forwarded.

Today `cancelSession` reads the session into a local and, if one is set, calls `z` on it with the activity and the class constant `SESSION_REQUEST_CODE`, which is 486351. The code is fixed for every instance. `onActivityResult(int code, Intent intent)` takes only a result code and an intent and forwards them to `t` on the session whenever a session exists. It never learns which request the result belongs to. The filtering by request code therefore lives in each caller. The result handler in the program checks `requestCode != ComponentHost.SESSION_REQUEST_CODE || host?.session == null` before it calls `onActivityResult`.

This causes two problems. Two hosts in the same activity both issue 486351, so a result for one looks exactly like a result for the other. The request-code check and the session check also have to be written again wherever a host receives results. The host already knows the code it hands out and whether it holds a session, so it is the right place to decide whether a result is its own.

I want to give each instance its own request code, stored in a final field `sessionRequestCode`. The existing three-argument constructor delegates to a new four-argument one and passes `SESSION_REQUEST_CODE`. Subclasses that call `super(activity, iface, id)` and the existing `ComponentHost(activity, channelWrapper, componentId)` call therefore behave exactly as now. The public constant stays, because the result handler compares against it. Its comment needs mending, since it is now only the default and not the code every host uses. `cancelSession` passes the field to `z` instead of the constant. A getter, `getSessionRequestCode`, lets callers read the code, and in Kotlin it appears as the `sessionRequestCode` property.

For the filtering I am adding `handleActivityResult(int requestCode, int resultCode, Intent intent)`, which returns a boolean. It returns false when the request code differs from the field. Otherwise it reads the session into a local once, as the other methods do, and returns false if that local is null. If a session is set, it forwards `resultCode` and the intent to `t` and returns true. The boolean lets a caller chain hosts or fall through to other handling. I considered changing `onActivityResult` itself to take the request code. That would break the existing two-argument call in the result handler, so the old method stays untouched and the new one sits beside it.

One alternative is to make the request code mutable through a setter. I prefer a constructor argument. The code should not change while a session is outstanding, because a result issued under the old code would then be rejected. A final field set at construction rules that out. I also reject negative codes in the new constructor with an `IllegalArgumentException`, since Android delivers no result for a negative request code. A host built that way could never receive its result. The three-argument path always passes 486351, so it can never throw.

Here is an example. A host is built with the three-argument constructor and has a session set. Today, `cancelSession` calls `z(activity, 486351)`. After the change it does the same, because the field holds 486351. `handleActivityResult(486351, -1, data)` calls `t(-1, data)` and returns true. `handleActivityResult(12, -1, data)` returns false without touching the session. Now take a host built with code 4711. `cancelSession` calls `z(activity, 4711)`, and `handleActivityResult(486351, ...)` now returns false, so the two hosts no longer collide. After `onComponentRemoved` with the matching id clears the session, `handleActivityResult(4711, ...)` returns false as well.

Nothing else in the class needs to change. `showLoading`, `showFragment`, `setSession`, `getSession` and `onComponentRemoved` do not involve the request code. The header comment still holds, because forwarding happens only while a session is set.

Tests should pin down several cases. The default constructor reports 486351 and passes it to `z`. A custom code reaches `z` and is returned by the getter. A negative code is rejected at construction. `handleActivityResult` returns false for a foreign code and for a missing session, and in both cases never calls `t`. It returns true and forwards the exact result code and intent when the code matches and a session is set.

@@ -24,10 +24,13 @@
 
 public abstract class ComponentHost {
 
-    /** The request code that cancelSession gives the session. */
+    /** The request code that cancelSession gives the session unless the host is built with its own code. */
     public static final int SESSION_REQUEST_CODE = 486351;
 
     private final String componentId;
+
+    /** The request code this host hands to its session and accepts back in handleActivityResult. */
+    private final int sessionRequestCode;
 
     /**
      * The session is null until setSession is called, and null again after a matching removal.
@@ -40,13 +43,26 @@
     private final ChannelWrapper flutterInterface;
 
     public ComponentHost(FragmentActivity activity, ChannelWrapper componentFlutterInterface, String componentId) {
+        this(activity, componentFlutterInterface, componentId, SESSION_REQUEST_CODE);
+    }
+
+    /**
+     * Builds a host whose session uses requestCode instead of SESSION_REQUEST_CODE, so that several
+     * hosts in one activity can tell their results apart.
+     */
+    public ComponentHost(FragmentActivity activity, ChannelWrapper componentFlutterInterface, String componentId, int requestCode) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(componentFlutterInterface, "componentFlutterInterface");
         Intrinsics.checkNotNullParameter(componentId, "componentId");
+        // A negative request code never gets a result delivered back.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
 
         this.activity = activity;
         this.flutterInterface = componentFlutterInterface;
         this.componentId = componentId;
+        this.sessionRequestCode = requestCode;
     }
 
     // The reply to the loading notification is ignored
@@ -73,6 +89,27 @@
         }
     }
 
+    /** Returns the request code that cancelSession gives the session. */
+    public final int getSessionRequestCode() {
+        return this.sessionRequestCode;
+    }
+
+    /**
+     * Forwards a result to the session when requestCode is this host's code and a session is set.
+     * Returns whether the result was forwarded, so a caller can fall through to other handlers.
+     */
+    public final boolean handleActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode != this.sessionRequestCode) {
+            return false;
+        }
+        d_2 currentSession = this.session;
+        if (currentSession == null) {
+            return false;
+        }
+        currentSession.t(resultCode, intent);
+        return true;
+    }
+
     public final void showFragment() {
         a_2.c.a(this.activity.getSupportFragmentManager());
     }
@@ -89,7 +126,7 @@
     public final void cancelSession() {
         d_2 currentSession = this.session;
         if (currentSession != null) {
-            currentSession.z(this.activity, SESSION_REQUEST_CODE);
+            currentSession.z(this.activity, this.sessionRequestCode);
         }
     }
 }
